PermissionRequestAction spells out the same steps three times in launch(), once for mode 0, once for mode 1 and once for every other mode. The three copies do not differ in behaviour, so the mode suggests a choice that does not exist, and any later correction to the permission handling has to be made three times. Please have the steps written only once and make it clear that the mode has no effect. Callers that pass a mode today must keep compiling, and the order of the steps, the permission request and the exceptions must stay as they are.

The body of launch() is a when over mode with three branches: 0, 1 and else. I compared them statement by statement. Each one calls viewModel.requestFocus(), passes source to invokeDisposable, and checks the permission with ContextCompat.checkSelfPermission. Each then either launches the wrapped action in scope or calls ActivityCompat.requestPermissions with the request code 1. The only differences are comments: the 0 branch carries the explanations, and the 1 branch is marked as having the same steps as mode 0.

The when therefore decides nothing. Since the else branch covers every remaining Int, there is no value of mode for which launch() skips the steps or does something else. A reader still has to compare three long blocks to find that out, and a maintainer who corrects one block can easily miss the other two. In that case the behaviour would begin to depend on mode by accident, and nothing in the code would show whether that was intended.

The simplest cure is to drop the when and keep one copy of the steps directly in launch(). I considered moving the steps into a private function and calling it from all three branches, but that would leave a when whose branches are all the same call. Merging the labels into a single branch has the same flaw, because it still presents mode as something that is examined. With no decision to make, straight-line code describes the behaviour best.

The constructor is the part I have to treat carefully. LanguageDropdown and SearchIconContent4 pass 0 as the last argument, and SearchIconContent passes 2, all of them from Java. Java has no way to omit a Kotlin parameter unless extra overloads are generated, so removing mode would break those calls. The parameter stays in its position with type Int, and the constructor keeps the signature those classes compile against.

Once launch() no longer reads mode, there is no reason to store it. I turn it from a private val into a plain constructor parameter, which changes nothing for the callers, because a private property was never accessible to them. Only reflection on the field could notice the difference, and I consider that improbable for a click handler like this one. The compiler would warn about an unused parameter, so I put @Suppress("UNUSED_PARAMETER") on it, in the same inline manner as the existing @Suppress("UNCHECKED_CAST"). A short comment above it says why it is still accepted and that every value leads to the same steps.

Take mode 2 with the permission granted, which is a value that SearchIconContent really passes. Today the call falls into the else branch, requests focus, handles the keyboard, sees PERMISSION_GRANTED and launches RunSuspendAction(action, null) in scope. With the single copy it performs the same calls in the same order, only without the comparison of 2 against 0 and 1 beforehand. Mode 0 with the permission granted goes through the first branch today and ends up in exactly the same single path afterwards.

Now take mode 0 with the permission denied. Today the first branch requests focus, passes source to invokeDisposable, and then calls requestPermissions with the context cast to Activity, an array holding just permission, and the request code 1. The new code makes that same call with the same three arguments. The request code has to remain 1, because the Activity that receives onRequestPermissionsResult may well compare against it.

The position of the cast to Activity matters as well. It is evaluated only when the permission is missing, so a context that is not an Activity works as long as the permission is granted, and it throws ClassCastException otherwise. That exception comes after the focus request and the invokeDisposable call. It would be tempting to pull the cast up into a local value while tidying, but the granted case would then fail for such a context. I leave the cast inside the else part of the permission check.

The same caution applies to the cast of RunSuspendAction to a suspending function type. It stays inside the granted path, in the argument to scope.launch, so a failing cast would still surface at the same moment. The nullable source also goes to invokeDisposable unchanged, so an absent keyboard controller is treated just as it is now.

The comments need some attention too. The one at the top of launch() speaks of all branches and of an else branch for other modes, which would be false without the when, so I reword it to state the order of the steps alone. The remark that mode 1 repeats mode 0 disappears together with the code it describes. The explanations about the permission result, the launch and the Activity cast stay true, so they move along with the surviving copy.

A test should run launch() for modes 0, 1, 2 and a negative value, each with the permission granted and denied. It should check that focus is requested before the permission check, that the action is launched only when the permission is granted, and that requestPermissions receives the code 1 otherwise. One further case should use a context that is not an Activity, expecting success when the permission is granted and ClassCastException when it is denied. The static Android calls probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -21,72 +21,31 @@
     private val permission: String,
     private val scope: CoroutineScope,
     private val action: () -> Any?,
-    private val mode: Int,
+    // Still accepted because callers pass it; every value leads to the same steps.
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : Function0<Unit> {
     fun launch() {
-        // All branches keep the same order: viewModel.requestFocus(), hide the keyboard (source),
-        // then check the permission. Any mode other than 0 or 1 takes the else branch.
-        when (mode) {
-            0 -> {
-                viewModel.requestFocus()
-                invokeDisposable(source)
-                // The action runs only when checkSelfPermission reports PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The launch returns at once; the cast throws ClassCastException unless
-                    // RunSuspendAction is a suspending CoroutineScope receiver function.
-                    scope.launch(
-                        block = @Suppress("UNCHECKED_CAST") (RunSuspendAction(action, null) as suspend CoroutineScope.() -> Unit),
-                    )
-                } else {
-                    // Throws ClassCastException if context is not an Activity; the result arrives
-                    // in that Activity's onRequestPermissionsResult with request code 1, and this
-                    // class does not rerun the action itself.
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(permission),
-                        1,
-                    )
-                }
-            }
-
-            // Same steps as mode 0.
-            1 -> {
-                viewModel.requestFocus()
-                invokeDisposable(source)
-                if (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    scope.launch(
-                        block = @Suppress("UNCHECKED_CAST") (RunSuspendAction(action, null) as suspend CoroutineScope.() -> Unit),
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(permission),
-                        1,
-                    )
-                }
-            }
-
-            else -> {
-                viewModel.requestFocus()
-                invokeDisposable(source)
-                if (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    scope.launch(
-                        block = @Suppress("UNCHECKED_CAST") (RunSuspendAction(action, null) as suspend CoroutineScope.() -> Unit),
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(permission),
-                        1,
-                    )
-                }
-            }
+        // Order: viewModel.requestFocus(), hide the keyboard (source), then check the permission.
+        viewModel.requestFocus()
+        invokeDisposable(source)
+        // The action runs only when checkSelfPermission reports PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // The launch returns at once; the cast throws ClassCastException unless
+            // RunSuspendAction is a suspending CoroutineScope receiver function.
+            scope.launch(
+                block = @Suppress("UNCHECKED_CAST") (RunSuspendAction(action, null) as suspend CoroutineScope.() -> Unit),
+            )
+        } else {
+            // Throws ClassCastException if context is not an Activity; the result arrives
+            // in that Activity's onRequestPermissionsResult with request code 1, and this
+            // class does not rerun the action itself.
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf(permission),
+                1,
+            )
         }
     }
 
